A download task keeps its written bytes, progress and network speed as three separate fields. Nothing ties them together: setting the downloaded length leaves the progress and speed as they were. Every caller has to work out the fraction itself, handle a missing total length, and time its own chunks to get a speed.

The task itself should turn "this many bytes are written now" into a consistent length, a 0-to-1 progress and a smoothed bytes-per-second speed. Time spent paused must not count as slow transfer, and callers need an estimate of the seconds remaining.

Today the class is a plain holder for a download task. downloadLength, progress, totalLength and networkSpeed each have a getter and a setter and nothing more. A call to setDownloadLength changes one long and nothing else. The progress stays at whatever was last put there, and the speed likewise. The object knows the total length and the bytes written, yet it cannot say how far along it is or how fast it is moving.

The program relies on these numbers agreeing. The download loop calls info.setDownloadLength(done). The section list draws its progress ring from 360 * downloadInfo.getProgress(). So each writer has to remember to set the progress as well, and probably has to compute the speed somewhere outside the class. If one writer forgets, the ring and the byte count drift apart. If a writer divides by an unknown total of 0, it gets NaN or Infinity, and (int) of 360 * Infinity becomes Integer.MAX_VALUE. The fraction and the speed are derived purely from state this class already holds, so the derivation belongs here.

I want one public entry point, updateProgress(long downloadLength). It records the new length, derives progress from totalLength, and folds a speed sample into networkSpeed. A second public overload takes the time in milliseconds from the caller, so a test can drive the clock. The one-argument form passes System.nanoTime() / 1000000L. I am not using System.currentTimeMillis, because the wall clock can jump. I am also not using the platform's SystemClock: a plain JVM test would need it stubbed, and nanoTime is monotonic and in the standard library. The absolute value does not matter, only differences between calls.

Progress comes from a small static helper. It returns 0 when totalLength is 0 or less, 1 once the downloaded length reaches or passes the total, and the float ratio otherwise. The stated range of getProgress, 0 to 1, therefore always holds for values produced this way. The unknown-total case gives a clean 0 instead of NaN. Negative lengths are clamped to 0 before anything else.

Speed needs state that must not be persisted. The stored format of download_table stays exactly as it is. buildContentValues and parseCursorToBean keep the same columns, and the blobs are untouched. The sampling state lives in plain instance fields next to the listener, which is the other member that only exists in memory: a flag for whether there is a baseline, the baseline time and length, a fixed ring of five samples, a count and a write index. parseCursorToBean builds a fresh DownloadInfo, so a loaded row starts with no baseline. I only add a comment at the networkSpeed read explaining that the stored value is the last measurement and is replaced on the next update.

A speed sample is the bytes gained since the baseline times 1000, divided by the elapsed milliseconds. Samples taken closer together than MIN_SPEED_INTERVAL (300 ms) only update length and progress and keep the baseline. Without that, a burst of small chunks arriving a millisecond apart would give wild single samples. networkSpeed is the average of the samples held so far, up to SPEED_SAMPLE_COUNT. This smooths the figure the UI shows while still following real changes within a second or two.

Walking through an example with totalLength 1000. updateProgress(0, 1000) has no baseline yet, so it clears the samples, sets speed to 0, makes (0, 1000) the baseline, and leaves progress at 0. updateProgress(400, 1500) sees 500 ms elapsed, records 400 * 1000 / 500 = 800, and gives speed 800 and progress 0.4. updateProgress(600, 1600) sees only 100 ms against the baseline at 1500. Progress becomes 0.6, speed stays 800, and the baseline stays at (400, 1500). updateProgress(1000, 2000) measures 600 bytes over 500 ms, a sample of 1200, so the speed becomes (800 + 1200) / 2 = 1000 and progress 1.0. Under the present lines, the same four setDownloadLength calls leave progress and speed at 0 unless some caller sets them separately.

A length below the baseline means the transfer restarted, for example a retry from byte 0. An earlier time than the baseline means the caller's clock went backwards. Both cases are treated like the first call: clear the samples, set speed to 0, and start a new baseline. This keeps a sample from ever going negative. Without the check, (0 - 800) * 1000 / elapsed would produce a negative speed.

Pauses need their own handling. If a task stops for a minute and then resumes, the next update would measure the few bytes gained across sixty seconds as a tiny sample and drag the average down. So there is a public resetSpeed() that drops the baseline and samples and sets the speed to 0, meant to be called on pause or stop. I thought about doing this automatically inside setState. However, setState is a plain setter today, and the state constants belong to the manager, so I leave it alone and expose the reset instead.

getRemainingTime() answers the remaining-time question in whole seconds, rounded up. It returns -1 while totalLength is 0 or less, or while the speed is 0 or less, because no estimate is possible. It returns 0 once downloadLength reaches the total. With total 1000, length 400 and speed 800, it gives (600 + 799) / 800 = 1 second. With speed 0 it gives -1 rather than dividing by zero.

The existing setters all stay and keep their behaviour. setDownloadLength, setProgress and setNetworkSpeed still just store their value, so every current caller compiles and gets what it got before. A caller that sets progress by hand still wins over an earlier updateProgress. I document on the download length that setting it directly moves neither progress nor speed. I also correct the getNetworkSpeed and getProgress comments to describe the averaging and the unknown-total case. The file header gets a sentence saying the sampling state is never written to the row, and the class comment one saying the task works out its own progress, speed and time left.

Threading: the download loop probably runs on a worker thread while the adapters read on the UI thread. updateProgress, resetSpeed and getRemainingTime are synchronized. This keeps the ring buffer, count, index and baseline consistent with each other if two threads touch them, and gives getRemainingTime a consistent read of the longs. The simple getters stay as they are. I do not want to change their cost for the adapters, which call them on every bind.

A test should pin down several things. First, the sequence above, checking progress 0.4, 0.6 and 1.0 and speeds 800, 800 and 1000. Second, that a zero total keeps progress at 0 and getRemainingTime at -1. Third, that an update below the baseline resets the speed to 0 instead of going negative. Fourth, that resetSpeed followed by a late update yields 0 speed, not a tiny sample. Fifth, that the average never holds more than five samples: after six equal samples of 1000 followed by one of 6000, the speed is (4 * 1000 + 6000) / 5 = 2000. Finally, that buildContentValues still writes the same columns, so old rows keep loading.

@@ -3,7 +3,9 @@
  * under the column its constant names, and parseCursorToBean reads the same names back, so a
  * column added to one must be added to the other. bookId and sectionId have no setters; they are
  * filled only by setData with a BookSectionTabEntity or by a stored row. The two object fields
- * pass through toBytes and fromBytes, which turn any failure into a logged null.
+ * pass through toBytes and fromBytes, which turn any failure into a logged null. Progress and
+ * network speed can be derived here by updateProgress; the state it keeps to measure the speed
+ * lives only in memory and is never written to the row.
  */
 package com.garveto.baitingsdk.download.db.entity;
 
@@ -24,7 +26,9 @@
 /**
  * One download task, as kept in download_table: where it comes from and goes to, how far it got
  * and its state (DownloadManager.NONE to STOP). The request and the task's data (a section's
- * BookSectionTabEntity) are stored serialized; the listener only lives in memory.
+ * BookSectionTabEntity) are stored serialized; the listener only lives in memory. Given the bytes
+ * written so far, the task works out its own progress, a smoothed network speed and the time
+ * left, so that these numbers always agree with each other.
  */
 public class DownloadInfo {
 
@@ -48,6 +52,17 @@
     public static final String DATA = "data";
 
     /**
+     * Updates closer together than this, in milliseconds, only move the length and the progress;
+     * a speed sample always spans at least this long, so that tiny chunks arriving back to back
+     * do not make the speed jump.
+     */
+    private static final long MIN_SPEED_INTERVAL = 300;
+    /**
+     * How many of the latest speed samples the reported network speed averages.
+     */
+    private static final int SPEED_SAMPLE_COUNT = 5;
+
+    /**
      * Unique key of the task's row; every single-row DAO call matches on it.
      */
     private String taskKey;
@@ -69,6 +84,16 @@
     private GetRequest request;
     private Serializable data;
     private DownloadListener listener;
+    /**
+     * Speed measurement state. Like the listener it only lives in memory: a task loaded from the
+     * table starts without a baseline, so its first update measures no speed.
+     */
+    private boolean hasSpeedBaseline;
+    private long baselineTime;
+    private long baselineLength;
+    private final long[] speedSamples = new long[SPEED_SAMPLE_COUNT];
+    private int speedSampleCount;
+    private int nextSpeedSample;
 
     public String getTaskKey() {
         return taskKey;
@@ -111,7 +136,8 @@
     }
 
     /**
-     * 0 to 1.
+     * 0 to 1. updateProgress keeps it in that range and leaves it at 0 while the total length is
+     * unknown (0 or less).
      */
     public float getProgress() {
         return progress;
@@ -129,6 +155,10 @@
         this.totalLength = totalLength;
     }
 
+    /**
+     * Bytes written so far. Setting it directly moves neither the progress nor the speed;
+     * updateProgress sets all three together.
+     */
     public long getDownloadLength() {
         return downloadLength;
     }
@@ -138,7 +168,8 @@
     }
 
     /**
-     * Bytes a second.
+     * Bytes a second. When updateProgress drives it, it is the average of the latest samples, and
+     * 0 until the first full sample, after a restart of the transfer and after resetSpeed.
      */
     public long getNetworkSpeed() {
         return networkSpeed;
@@ -195,6 +226,73 @@
 
     public void setListener(DownloadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Records that downloadLength bytes are written now, measured against a monotonic clock. Sets
+     * the download length, derives the progress from the total length and, at most once per
+     * MIN_SPEED_INTERVAL, folds a new sample into the network speed.
+     */
+    public void updateProgress(long downloadLength) {
+        updateProgress(downloadLength, System.nanoTime() / 1000000L);
+    }
+
+    /**
+     * Same as updateProgress(long), with the time in milliseconds given by the caller. The times
+     * only need to be consistent with each other, not with the wall clock.
+     */
+    public synchronized void updateProgress(long downloadLength, long nowMillis) {
+        long length = Math.max(downloadLength, 0);
+        this.downloadLength = length;
+        progress = computeProgress(length, totalLength);
+        // A length below the baseline means the transfer started over, and an earlier time means
+        // the clock is not the one the baseline came from; either way the old samples no longer
+        // describe this transfer.
+        if (!hasSpeedBaseline || length < baselineLength || nowMillis < baselineTime) {
+            clearSpeedSamples();
+            setSpeedBaseline(length, nowMillis);
+            return;
+        }
+        long elapsed = nowMillis - baselineTime;
+        if (elapsed < MIN_SPEED_INTERVAL) {
+            // Keep the baseline so the next sample spans the whole interval.
+            return;
+        }
+        speedSamples[nextSpeedSample] = (length - baselineLength) * 1000 / elapsed;
+        nextSpeedSample = (nextSpeedSample + 1) % SPEED_SAMPLE_COUNT;
+        if (speedSampleCount < SPEED_SAMPLE_COUNT) {
+            speedSampleCount++;
+        }
+        networkSpeed = averageSpeed();
+        setSpeedBaseline(length, nowMillis);
+    }
+
+    /**
+     * Drops the samples and the baseline and sets the speed to 0. Call it when the task pauses or
+     * stops, so that the time spent waiting does not count as one slow sample once it resumes.
+     */
+    public synchronized void resetSpeed() {
+        clearSpeedSamples();
+        hasSpeedBaseline = false;
+    }
+
+    /**
+     * Seconds the rest of the download should take at the current speed, rounded up; 0 once the
+     * download length reaches the total length, and -1 while the total length or the speed is
+     * unknown (0 or less).
+     */
+    public synchronized long getRemainingTime() {
+        if (totalLength <= 0) {
+            return -1;
+        }
+        long remaining = totalLength - downloadLength;
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (networkSpeed <= 0) {
+            return -1;
+        }
+        return (remaining + networkSpeed - 1) / networkSpeed;
     }
 
     /**
@@ -236,6 +334,8 @@
         info.progress = cursor.getFloat(cursor.getColumnIndex(PROGRESS));
         info.totalLength = cursor.getLong(cursor.getColumnIndex(TOTAL_LENGTH));
         info.downloadLength = cursor.getLong(cursor.getColumnIndex(DOWNLOAD_LENGTH));
+        // The stored speed is the last one measured; a loaded task has no speed baseline, so its
+        // first updateProgress call sets the speed back to 0 and starts measuring afresh.
         info.networkSpeed = cursor.getLong(cursor.getColumnIndex(NETWORK_SPEED));
         info.state = cursor.getInt(cursor.getColumnIndex(STATE));
         info.bookId = cursor.getString(cursor.getColumnIndex(BOOK_ID));
@@ -250,6 +350,46 @@
     }
 
     /**
+     * 0 for an unknown total, 1 once the length reaches the total, the plain ratio otherwise.
+     */
+    private static float computeProgress(long downloadLength, long totalLength) {
+        if (totalLength <= 0) {
+            return 0;
+        }
+        if (downloadLength >= totalLength) {
+            return 1;
+        }
+        return (float) downloadLength / totalLength;
+    }
+
+    private void setSpeedBaseline(long length, long nowMillis) {
+        hasSpeedBaseline = true;
+        baselineLength = length;
+        baselineTime = nowMillis;
+    }
+
+    private void clearSpeedSamples() {
+        speedSampleCount = 0;
+        nextSpeedSample = 0;
+        networkSpeed = 0;
+    }
+
+    /**
+     * Average of the samples held; while fewer than SPEED_SAMPLE_COUNT were taken, those sit at
+     * the start of the array.
+     */
+    private long averageSpeed() {
+        if (speedSampleCount == 0) {
+            return 0;
+        }
+        long sum = 0;
+        for (int i = 0; i < speedSampleCount; i++) {
+            sum += speedSamples[i];
+        }
+        return sum / speedSampleCount;
+    }
+
+    /**
      * Null maps to null, and any serialization error is logged and also gives null.
      */
     private static byte[] toBytes(Serializable object) {
